Code that catches a session exception cannot tell which session failure it is holding. The static factories each build the exception from a different library result code, but nothing on the exception exposes that distinction. A caller that wants to react differently, such as prompting for sign-in again when the sign-in context is lost or opening a fresh session when the session is invalid, has no clean way to decide. The exception should report which known session failure it represents, and whether recovery needs a new sign-in or a new session. Existing throw sites and catch clauses must keep working unchanged.

Today the exception is a thin wrapper. There is a private constructor that takes only an IAmpResult and a public one that takes a result and a message. Both pass straight to AmpPluginException. Five static factories, SESSION_FLAG_MISMATCH, SIGN_FLAG_MISMATCH, SESSION_INVALID, SESSION_LOST and SIGNIN_LOST, each return a new instance built from the matching AmpResultLibrary constant. Once the object exists, the only trace of which factory built it is the result handed to the superclass. This type adds nothing that interprets that result. Callers such as the session reference and the HTTP connection manager declare SessionException in their throws clauses, so whoever catches it receives one undifferentiated type.

I want the exception to carry a small, stable classification of its own. I plan a public nested enum, Reason, with one constant per factory plus OTHER for results that are not among the five known session failures. I avoid exposing the raw IAmpResult through a new getter. I do not know how the superclass stores it or whether IAmpResult is serializable, and adding an IAmpResult field to a Serializable exception could break serialization. An enum is always serializable, and its constant names line up with the factory names, so callers can switch on it without depending on the plugin library's result types.

I also want no changes at the throw sites. Threading a Reason argument through every factory is possible, but it does not cover the public constructor, where callers pass their own result. So both constructors derive the reason from the result through one private static helper, reasonOf. It compares the result against the five AmpResultLibrary constants this file already uses. I call equals on the library constant rather than on the argument, so a null result quietly maps to OTHER. If IAmpResult does not override equals, this is plain identity. That is still correct for the factories, because they pass those very constants. The SIGNIN_LOST factory uses the library constant SIGN_IN_LOST, so the helper maps SIGN_IN_LOST to Reason.SIGNIN_LOST, matching the factory name and not the library name. The existing comment there already warns about that split.

On top of getReason I add two convenience predicates, because reacting to the failure is what callers actually need. requiresSignIn is true for SIGN_FLAG_MISMATCH and SIGNIN_LOST, the two failures about the sign-in context. requiresNewSession is true for SESSION_FLAG_MISMATCH, SESSION_INVALID and SESSION_LOST, the ones about the session itself. OTHER answers false to both, so an unrecognised result never pushes a caller into a recovery path it should not take. The grouping follows the javadoc the factories already carry: "sign in context is lost" and "sign-in flag does not match" on one side, "session being accessed is invalid", "current session is lost" and "session update/verify has failed" on the other.

Serialization needs care, because the serialVersionUID comment says it is fixed for compatibility. Adding a field is a compatible class change under Java serialization, so I keep the UID untouched. An instance written before the field existed comes back with reason set to null, even though the field is final. getReason therefore treats null as OTHER, and both predicates go through getReason, not the field. The field's own comment records why it can be null.

Here are two examples. SessionException.SESSION_LOST() today yields an exception whose only distinguishing data is the result passed to super. With the new lines, getReason() returns Reason.SESSION_LOST, requiresNewSession() returns true and requiresSignIn() returns false. A call like new SessionException(AmpResultLibrary.SIGN_IN_LOST, "context gone") gives Reason.SIGNIN_LOST and requiresSignIn() true. Passing any result outside the five gives OTHER and false from both predicates.

Nothing a current caller sees changes. The constructors keep their signatures and still call the same super constructors with the same arguments. The factories are untouched, and the message and result the superclass holds stay the same. The private constructor loses a stray blank line and gains the reason assignment, and its comment about factories still holds. I extend the class javadoc with one sentence saying the failure can now be queried.

A test should pin down the full mapping: each of the five factories yields its matching Reason, and the two predicates agree with the grouping above. The public constructor should be checked with a library constant and with an unrelated result, which must give OTHER. A null result should not throw and should give OTHER. A serialization round trip should keep the reason.

One open question is whether AmpResultLibrary constants are shared singleton instances or created per access. The factories passing them straight into the constructor suggests they are shared constants, but that still needs checking against the library. If equals were neither overridden nor identity-stable, the mapping would fall back to OTHER rather than misclassify.

@@ -5,7 +5,8 @@
 import com.telmevo.amp.core.response.IAmpResult;
 
 /**
- * This type encapsulates the errors received by a session from the plugin.
+ * This type encapsulates the errors received by a session from the plugin. The kind of session
+ * failure can be queried through {@link #getReason()} to decide how to recover from it.
  */
 public class SessionException extends AmpPluginException {
 
@@ -15,6 +16,24 @@
   private static final long serialVersionUID = -6245992260135850001L;
 
   /**
+   * The known session failure categories, one per static factory, plus {@link #OTHER}.
+   */
+  public enum Reason {
+    SESSION_FLAG_MISMATCH,
+    SIGN_FLAG_MISMATCH,
+    SESSION_INVALID,
+    SESSION_LOST,
+    SIGNIN_LOST,
+    /** The result does not map to any of the known session failures. */
+    OTHER
+  }
+
+  /**
+   * The failure category derived from the result; null for instances serialized before it existed.
+   */
+  private final Reason reason;
+
+  /**
    * Private Constructor for {@code SessionException} object with default values.
    * 
    * @param result the result object which contain the error codes
@@ -22,7 +41,7 @@
   private SessionException(IAmpResult result) {
     // Private, so a result without a message is only built through the static factories below.
     super(result);
-
+    this.reason = reasonOf(result);
   }
 
   /**
@@ -33,6 +52,7 @@
    */
   public SessionException(IAmpResult result, String message) {
     super(result, message);
+    this.reason = reasonOf(result);
   }
 
   /**
@@ -84,4 +104,53 @@
     // searching.
     return new SessionException(AmpResultLibrary.SIGN_IN_LOST);
   }
+
+  /**
+   * Returns the session failure category of this exception.
+   * 
+   * @return the reason, or {@link Reason#OTHER} if the result is not a known session failure
+   */
+  public Reason getReason() {
+    return reason != null ? reason : Reason.OTHER;
+  }
+
+  /**
+   * Whether recovering from this failure needs the sign in context to be established again.
+   * 
+   * @return true for sign-in flag mismatches and a lost sign in context
+   */
+  public boolean requiresSignIn() {
+    Reason current = getReason();
+    return current == Reason.SIGN_FLAG_MISMATCH || current == Reason.SIGNIN_LOST;
+  }
+
+  /**
+   * Whether recovering from this failure needs a new session to be opened.
+   * 
+   * @return true for session flag mismatches and invalid or lost sessions
+   */
+  public boolean requiresNewSession() {
+    Reason current = getReason();
+    return current == Reason.SESSION_FLAG_MISMATCH || current == Reason.SESSION_INVALID
+        || current == Reason.SESSION_LOST;
+  }
+
+  private static Reason reasonOf(IAmpResult result) {
+    if (AmpResultLibrary.SESSION_FLAG_MISMATCH.equals(result)) {
+      return Reason.SESSION_FLAG_MISMATCH;
+    }
+    if (AmpResultLibrary.SIGN_FLAG_MISMATCH.equals(result)) {
+      return Reason.SIGN_FLAG_MISMATCH;
+    }
+    if (AmpResultLibrary.SESSION_INVALID.equals(result)) {
+      return Reason.SESSION_INVALID;
+    }
+    if (AmpResultLibrary.SESSION_LOST.equals(result)) {
+      return Reason.SESSION_LOST;
+    }
+    if (AmpResultLibrary.SIGN_IN_LOST.equals(result)) {
+      return Reason.SIGNIN_LOST;
+    }
+    return Reason.OTHER;
+  }
 }
